The dispatch enum tests pin a single page type and treat the ongoing audit-status list as a bare literal. Nothing checks that every page type can be found again by its own page key, or that every code the ongoing list hands out is one the audit-status lookups actually know. A new page type with a mistyped or duplicated key, or an ongoing code with no matching status, would pass today and only fail when a page or a filter hits it. The tests should sweep both sets so such gaps show up at once.

The page-type test resolves exactly one key, "ham_dispback", checks that it lands on DISPATCH_BACK, and checks that "ham_x" throws "no this type". Every other constant of DispatchPageTypeEnum goes untested. A constant whose page key matches nothing, or two constants that share a key, would still leave the test green. In the shared-key case only one of the two can come back from the lookup.

The audit-status test has a similar gap from a different side. It pins onGoingCode() to the list A, B, G, D, C, in that order, but it never asks whether those codes are known to the rest of the enum. Only B and C are fed to isInProcess, and only G to getName. So an entry in the ongoing list could be a code that getEnumByCode rejects with "no this auditStatus", and the exact-list comparison would still pass. A typo would then be frozen into the expected literal.

I want two sweeps. The first goes over DispatchPageTypeEnum.values(). For each constant it calls getEnumByCode with that constant's getPageKey() and asserts that the result is the same constant. The second goes over whatever onGoingCode() returns. For each code it requires that getEnumByCode does not throw and returns something non-null, and that getName gives a non-null name. Both sweeps use only calls this test class already makes in the same way, plus DispatchPageTypeEnum.values() and JUnit's assertDoesNotThrow and assertNotNull. Those two need static imports, and List needs an import because I hold the ongoing list in a local.

I could instead add more hand-picked examples, such as one more page key or one more ongoing code. But that repeats the present weakness: the examples only cover what someone remembered to write down. Deriving the cases from values() and from onGoingCode() means a new constant or a new ongoing entry is checked without anyone touching the test. I keep the existing single-key test and the literal list comparison. The literal still pins order and membership, and the sweep adds the consistency check the literal cannot give. No existing assertion is loosened.

assertDoesNotThrow with a ThrowingSupplier returns the supplied value. So the lookup result can go straight into assertSame or assertNotNull. If the lookup throws, the failure carries a message naming the offending code or constant, rather than a bare RuntimeException. The loop variables in both for-each loops are effectively final, so the lambdas can capture them.

Take "ham_dispback". Today it resolves to DISPATCH_BACK in the single test, and under the sweep it is resolved again when DISPATCH_BACK comes up in values(), expecting the same constant. Take "G" from the ongoing list. Today only getName("G") is checked, giving "待重新提交". Under the new sweep, getEnumByCode("G") must also succeed and return a constant. If the list ever carried a code the enum does not define, say "X", getEnumByCode("X") throws "no this auditStatus" today, and the sweep would fail, naming "X", instead of passing.

There are a few edge cases. The sweep does not assert that isInProcess holds for ongoing codes, because the existing test shows C is ongoing while isInProcess("C") is false. Mixing the two groups would be wrong. The page-type sweep probably also catches a key shared by two constants: the lookup can return only one of them, so assertSame fails for the other. I do not add null-code checks for the throwing lookups, since nothing here shows how they treat null.

The doc comment on the page-type test says only that the named key round-trips. I extend it to point at the sweep, so the two tests read as a pair. The new test for ongoing codes gets its own short comment saying what it guards. No production code changes, so every caller sees the same results as before.

@@ -6,14 +6,17 @@
  */
 package kd.hr.ham.common.dispatch.enums;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -49,6 +52,21 @@
     }
 
     /**
+     * Every code that onGoingCode hands out must be one the audit-status lookups know: resolving
+     * it must not throw "no this auditStatus", and it must have a name.
+     */
+    @Test
+    void everyOngoingCodeIsKnownToTheLookups() {
+        List<String> codes = DispatchAuditStatusEnum.onGoingCode();
+        for (String code : codes) {
+            DispatchAuditStatusEnum status = assertDoesNotThrow(() -> DispatchAuditStatusEnum.getEnumByCode(code),
+                    "onGoingCode lists unknown code " + code);
+            assertNotNull(status, code);
+            assertNotNull(DispatchAuditStatusEnum.getName(code), code);
+        }
+    }
+
+    /**
      * assertSame checks that the fallback is the very NULL constant, covering both unknown codes
      * and a null code.
      */
@@ -66,6 +84,7 @@
 
     /**
      * getEnumByCode takes the page key, so getPageKey on the result returns the same string.
+     * everyPageTypeRoundTripsItsKey checks the same for every constant.
      */
     @Test
     void pageTypeRoundTripsItsKey() {
@@ -76,6 +95,19 @@
         assertEquals("no this type", e.getMessage());
     }
 
+    /**
+     * Each page type must be found again by its own key; a key matching nothing would throw, and a
+     * key shared by two constants would resolve to only one of them.
+     */
+    @Test
+    void everyPageTypeRoundTripsItsKey() {
+        for (DispatchPageTypeEnum type : DispatchPageTypeEnum.values()) {
+            DispatchPageTypeEnum found = assertDoesNotThrow(
+                    () -> DispatchPageTypeEnum.getEnumByCode(type.getPageKey()), "no lookup for " + type);
+            assertSame(type, found, type.getPageKey());
+        }
+    }
+
     @Test
     void bridgeAnswersItsDescription() {
         assertEquals("暂存", new MultiLangEnumBridge("暂存", "DisAuditStatusEnum_0", "hr-ham-common").loadKDString());
